Making the grid can fail part way and still look like success. If a piece or the stitched image does not save, the record is still written with that path and the done screen opens with a broken picture. If the cropped result cannot be decoded, the screen crashes instead of showing an error. Making should be all or nothing. Either every piece and the stitched image are saved and recorded, or the user gets the existing save-error toast. In that case nothing written in that attempt is left on disk or in the gallery, and the user stays on the crop screen to try again.

Today the whole make step lives inside onBitmapCropped. It decodes the cropped result into a local bitmap and refuses anything under 3 pixels on either side. It then splits the bitmap, adds the border to each piece, and stitches the pieces into one image. Each piece is saved as a PNG and scanned straight away. The stitched image is saved and scanned next. Then saveRecord writes a DataDB row, CutPicDoneActivity starts with the create_date, the dialog hides and the screen finishes. The only failure branch is onCropFailure, which covers uCrop failing to produce the crop at all. Once uCrop has produced it, nothing in the pipeline is checked except the 3 pixel minimum.

That leaves several holes. ImageUtils.getBitmap can return null when the file cannot be decoded. The next line calls sourceBitmap.getWidth(), so a null there is a crash rather than a toast. ImageUtils.save returns a boolean, but every call ignores it. So a full disk or an unwritable folder still adds the path to small_images, still scans it and still records it. Because each piece is scanned as soon as it is written, the gallery may already have indexed three pieces by the time the fourth fails. With no rollback, those three stay as orphans next to a record that points at a file that does not exist.

Take a concrete case. Preset 2 sets a 2 by 3 grid, so the split gives 6 pieces. Suppose the save of index 3 fails. Today pieces 0 to 2 are on disk and scanned, and piece 3's path is still appended. Pieces 4 and 5 and the big image may or may not save, and the record joins all six paths with commas regardless. The user then lands on CutPicDoneActivity, which splits those paths to share them and hits a missing file. With the new lines, the loop stops at index 3. Pieces 0 to 2, and piece 3 if a partial file exists, are deleted. The cut_pic_save_error toast shows, the dialog hides, and nothing is scanned or recorded.

Second case: the crop file is unreadable and getBitmap returns null. Today that is a NullPointerException on the first getWidth call, with the dialog still up. Afterwards the same path ends in the save-error toast and a hidden dialog, exactly like onCropFailure. The 3 pixel check and its own cut_pic_image_small toast stay as they are, so a 2x500 crop still shows only the too-small toast.

I want the pipeline out of the anonymous callback and into a method on the activity, makeFromCrop. The early returns for each failure then read cleanly, and a test can drive the step directly. onBitmapCropped shrinks to a single call with the resultUri. onCropFailure keeps its toast and hideDialog, because the shared failure helper does the same two things and there is no file to clean up on that path. The comments about the shadowing local and about Y coming before X in splitBitmap move with the code. Both remain true.

Failure handling goes into one helper, failMaking. It takes the list of paths written so far, deletes each one with FileUtils.delete(new File(path)), the same call shape onDestroy already uses, and then shows the save-error toast and hides the dialog. Every failure after decoding calls it. The ones before anything is written pass null. That keeps the "every exit path calls hideDialog" promise in viewClick true without repeating the toast-and-hide pair seven times.

Tracking what was written needs care. A failed ImageUtils.save may still leave a truncated file behind. So each path goes into the written list whenever the file exists after the save, whether or not the save reported success, and only then is the result checked. small_images still collects only the piece paths, in index order, so the stored comma-joined string has exactly the format it has today. The stitched path stays separate and is still what goes into setCut_pic_image.

Scanning moves to the very end. It runs only after every file is saved and the record is committed, over the written list in its natural order: pieces first, then the stitched image, the same order the scans happen today. I considered keeping the scan per file and trying to undo it on failure. There is no way to un-scan, though, and a gallery entry for a file that was just deleted is exactly what I want to avoid. Delaying the broadcasts costs nothing visible, because they happen in the same call before the done screen opens.

The splitter results get light checks too. A null pieceList would otherwise throw in the border loop, and an empty one would otherwise reach saveRecord, where sb.setLength(sb.length() - 1) throws on an empty builder. A null from addBorder or stitchPieces would otherwise reach ImageUtils.save. Each of these now ends in failMaking. In the normal case these checks never fire and the pieces, borders and stitched image come out exactly as before. pieceList is still assigned from splitBitmap and each item's bitmap is still replaced by its bordered copy, so a test that reads pieceList after making still sees one bordered piece per grid cell.

The record is the last thing that can fail. saveRecord today opens a realm transaction and inserts without any protection. If the insert throws, the transaction stays open and the exception escapes the callback. I am keeping the method's name and return type, since it is public. It will catch the failure, cancel the transaction if one is still open, and return null instead of a create_date. The caller treats null as failure and rolls back the files. postEventBus(777, null) now fires only after a successful commit, so listeners never react to a record that does not exist. The javadoc has to say that null means no record was stored.

I am deliberately not changing the grid settings or the minimum-size rule. I am also not moving work off the main thread. The splitting still reads cropRatioX, cropRatioY, round, borderWidth and borderColor from the fields at the moment the crop arrives, as now. Making it asynchronous would change when pieceList becomes available, which a test may rely on, and it is a separate concern. Names on disk are also unchanged: the small prefix with index and millis, and the stitched file name. CutPicDoneActivity reads those paths back, so they must stay as they are.

Some comments become false and need mending. The header describes the make sequence and should now say that a failure removes what was written and keeps the user on the screen. The pieceList field doc says it is filled in the make callback, and now it is filled in makeFromCrop. The comment that each piece is scanned as soon as it is written is replaced by one that explains the deferred scan.

Edge cases worth naming. If the very first piece fails, the written list may hold one truncated file or nothing, and both are handled. If the stitched save fails, all pieces are removed along with any partial big file. If the record fails after every file saved, all of them are removed. outputFile, the uCrop destination, is not part of the written list and is still deleted by onDestroy as before. So a failed attempt followed by a retry writes a fresh crop to the same outputFile, which is what happens today.

A test should pin down three things. With a working splitter and writable storage, a 2 by 3 preset still gives six pieces in pieceList, six small paths in the record and one stitched path, and the done screen is started. When saving is made to fail at some index, no file from that attempt remains in the output folder, no DataDB row is added, the dialog is hidden, and the activity is not finished. When the decoded crop is null, the activity survives and shows the save-error toast rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user frame one picture in a square crop view, choose a grid preset, border and filter,
  * then cut the crop into grid pieces, save the pieces and a stitched image, record them, and open
- * CutPicDoneActivity. Setup runs inside the notch helper's callback, which calls initDefaultCrop before
+ * CutPicDoneActivity. Making is all or nothing: if decoding, splitting, any save or the record fails,
+ * every file written in that attempt is deleted, nothing is scanned, and the user stays on this screen
+ * with the save error toast. Setup runs inside the notch helper's callback, which calls initDefaultCrop before
  * initData, so cropImageView stays null until that callback fires. Event-bus messages of types 13,
  * 4, 14 and 15 change the preset, filter, border width and border colour. Every grid or border
  * change goes through updateCropFrame, which keeps the grid fields and the on-screen CropFrameView
@@ -103,8 +105,8 @@
      */
     public File outputFile;
     /**
-     * Filled in the make callback, where each piece's bitmap is replaced by its bordered copy
-     * before stitching.
+     * Filled in makeFromCrop, where each piece's bitmap is replaced by its bordered copy before
+     * stitching.
      */
     public List<ImagePieceBean> pieceList;
     public Bitmap sourceBitmap; //原图 滤镜使用
@@ -270,56 +272,7 @@
                 cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                        // This local shadows the field, so the pieces come from the cropped result
-                        // and not from the unfiltered original.
-                        Bitmap sourceBitmap = ImageUtils.getBitmap(UriUtils.uri2File(resultUri));
-                        // Anything under 3 pixels on either side is refused before splitting; a
-                        // 2x500 crop, for example, only shows the too-small toast.
-                        if (sourceBitmap.getWidth() < 3 || sourceBitmap.getHeight() < 3) {
-                            ToastUtils.showShort(R.string.cut_pic_image_small);
-                            hideDialog();
-                            return;
-                        }
-                        // The Y count is passed before X here, while stitchPieces takes X first,
-                        // so keep each call matched to its own parameter order.
-                        pieceList = ImagePieceSplitter.getInstance().splitBitmap(//分割成小图
-                                sourceBitmap, cropRatioY, cropRatioX, round);
-                        for (ImagePieceBean item : pieceList) {
-                            // The full cropped width, not the piece width, is passed along with
-                            // the border settings.
-                            item.bitmap = ImagePieceSplitter.getInstance().addBorder(item.bitmap,
-                                    sourceBitmap.getWidth(), borderWidth, round, borderColor);
-                        }
-                        //设计好小图之后生成大图（也就是要保存的原图）
-                        Bitmap imageSave = ImagePieceSplitter.getInstance().stitchPieces(pieceList, cropRatioX, cropRatioY);
-                        //保存小图和大图
-                        String outputPath = getOutputDir();
-                        ArrayList<String> small_images = new ArrayList<>();
-                        // Preset 2 (2 by 3) writes 6 files; each name puts the index before the
-                        // millis, and the paths are kept in order for the record.
-                        for (int i = 0; i < pieceList.size(); i++) {
-                            ImagePieceBean item = pieceList.get(i);
-                            File f = new File(outputPath, "small" + i + System.currentTimeMillis() + ".png");
-                            ImageUtils.save(item.bitmap, f.getAbsolutePath(), Bitmap.CompressFormat.PNG);
-                            // Each piece is scanned as soon as it is written.
-                            scanFile(f.getAbsolutePath());
-                            small_images.add(f.getAbsolutePath());
-                        }
-
-                        // The stitched image is saved as PNG at quality 100 and then scanned.
-                        File saveResultFile = new File(outputPath, "big-shijian：" + System.currentTimeMillis() + ".png");
-                        ImageUtils.save(imageSave, saveResultFile.getAbsolutePath(), Bitmap.CompressFormat.PNG, 100);
-                        scanFile(saveResultFile.getAbsolutePath());
-
-                        Intent savedIntent = new Intent(CutPicActivity.this, CutPicDoneActivity.class);
-                        // The record's create_date is the key that CutPicDoneActivity queries by.
-                        Long createDate = saveRecord(saveResultFile.getAbsolutePath(), small_images);
-                        savedIntent.putExtra("create_date", createDate);
-                        startActivity(savedIntent);
-                        hideDialog();
-                        // Finishing here means back on the done screen does not return to this
-                        // crop screen.
-                        finish();
+                        makeFromCrop(resultUri);
                     }
 
                     @Override
@@ -346,6 +299,121 @@
             mediaFile.mkdirs();
         }
         return mediaFile.getAbsolutePath();
+    }
+
+    /**
+     * Splits the cropped result into pieces, saves them and the stitched image, records them and
+     * opens CutPicDoneActivity. Any failure after decoding removes every file written in this
+     * attempt and leaves the user here with the save error toast.
+     *
+     * @param resultUri 裁剪结果
+     */
+    public final void makeFromCrop(Uri resultUri) {
+        // This local shadows the field, so the pieces come from the cropped result and not from
+        // the unfiltered original.
+        Bitmap sourceBitmap = ImageUtils.getBitmap(UriUtils.uri2File(resultUri));
+        if (sourceBitmap == null) {
+            failMaking(null);
+            return;
+        }
+        // Anything under 3 pixels on either side is refused before splitting; a 2x500 crop, for
+        // example, only shows the too-small toast.
+        if (sourceBitmap.getWidth() < 3 || sourceBitmap.getHeight() < 3) {
+            ToastUtils.showShort(R.string.cut_pic_image_small);
+            hideDialog();
+            return;
+        }
+        // The Y count is passed before X here, while stitchPieces takes X first, so keep each call
+        // matched to its own parameter order.
+        pieceList = ImagePieceSplitter.getInstance().splitBitmap(//分割成小图
+                sourceBitmap, cropRatioY, cropRatioX, round);
+        if (pieceList == null || pieceList.isEmpty()) {
+            failMaking(null);
+            return;
+        }
+        for (ImagePieceBean item : pieceList) {
+            // The full cropped width, not the piece width, is passed along with the border
+            // settings.
+            item.bitmap = ImagePieceSplitter.getInstance().addBorder(item.bitmap,
+                    sourceBitmap.getWidth(), borderWidth, round, borderColor);
+            if (item.bitmap == null) {
+                failMaking(null);
+                return;
+            }
+        }
+        //设计好小图之后生成大图（也就是要保存的原图）
+        Bitmap imageSave = ImagePieceSplitter.getInstance().stitchPieces(pieceList, cropRatioX, cropRatioY);
+        if (imageSave == null) {
+            failMaking(null);
+            return;
+        }
+        //保存小图和大图
+        String outputPath = getOutputDir();
+        // Every file that exists after a save attempt, even a failed one, is kept here so a later
+        // failure can remove it again.
+        ArrayList<String> written = new ArrayList<>();
+        ArrayList<String> small_images = new ArrayList<>();
+        // Preset 2 (2 by 3) writes 6 files; each name puts the index before the millis, and the
+        // paths are kept in order for the record.
+        for (int i = 0; i < pieceList.size(); i++) {
+            ImagePieceBean item = pieceList.get(i);
+            File f = new File(outputPath, "small" + i + System.currentTimeMillis() + ".png");
+            boolean saved = ImageUtils.save(item.bitmap, f.getAbsolutePath(), Bitmap.CompressFormat.PNG);
+            if (f.exists()) {
+                written.add(f.getAbsolutePath());
+            }
+            if (!saved) {
+                failMaking(written);
+                return;
+            }
+            small_images.add(f.getAbsolutePath());
+        }
+
+        // The stitched image is saved as PNG at quality 100.
+        File saveResultFile = new File(outputPath, "big-shijian：" + System.currentTimeMillis() + ".png");
+        boolean bigSaved = ImageUtils.save(imageSave, saveResultFile.getAbsolutePath(), Bitmap.CompressFormat.PNG, 100);
+        if (saveResultFile.exists()) {
+            written.add(saveResultFile.getAbsolutePath());
+        }
+        if (!bigSaved) {
+            failMaking(written);
+            return;
+        }
+
+        // The record's create_date is the key that CutPicDoneActivity queries by.
+        Long createDate = saveRecord(saveResultFile.getAbsolutePath(), small_images);
+        if (createDate == null) {
+            failMaking(written);
+            return;
+        }
+        // Scanning waits until every file is saved and recorded, so the gallery never indexes a
+        // file that a failure removes again; pieces come first, then the stitched image.
+        for (String path : written) {
+            scanFile(path);
+        }
+
+        Intent savedIntent = new Intent(CutPicActivity.this, CutPicDoneActivity.class);
+        savedIntent.putExtra("create_date", createDate);
+        startActivity(savedIntent);
+        hideDialog();
+        // Finishing here means back on the done screen does not return to this crop screen.
+        finish();
+    }
+
+    /**
+     * Deletes every file a failed make attempt wrote, shows the save error and closes the dialog,
+     * so the user stays here and can try again.
+     *
+     * @param written 已写入的文件，可为空
+     */
+    public final void failMaking(List<String> written) {
+        if (written != null) {
+            for (String path : written) {
+                FileUtils.delete(new File(path));
+            }
+        }
+        ToastUtils.showShort(R.string.cut_pic_save_error);
+        hideDialog();
     }
 
     /**
@@ -467,6 +535,8 @@
 
     /**
      * 保存
+     *
+     * @return the create_date of the stored record, or null when the record could not be stored
      */
     public final Long saveRecord(String filePath, ArrayList<String> small_images) {
         DataDB dataDB = new DataDB();
@@ -482,8 +552,17 @@
         sb.setLength(sb.length() - 1);
         dataDB.setCut_pic_small_images(sb.toString());
         realm.beginTransaction();
-        realm.insert(dataDB);
-        realm.commitTransaction();
+        try {
+            realm.insert(dataDB);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // A failed insert drops the open transaction, and null tells the caller that no record
+            // points at the saved files, so nothing is announced either.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return null;
+        }
         // Posts type 777 with no data so listeners can react to the new record.
         postEventBus(777, null);
         return dataDB.getCreate_date();
